Storing data can only be turned into ObjectBox entities one record at a time, and each result comes back without its concrete type. ObjectBox writes through one box per entity class, so anyone saving a mixed batch has to sort the results by hand. Please let a whole batch be converted in one call, with the entities grouped by class and their order kept. A record with an unsupported model should still fail as it does now.

The dispatch handles one receiver: it reads the model, casts `this` to the paired storing-data class and calls that class's converter. A model without a branch ends in `IllegalArgumentException`. That suits a single record, but a caller holding a mixed batch gets a series of star-projected `EntityOB<*>` values. ObjectBox stores objects through a `Box` for one entity class, so such a caller has to work out the class of each value and collect the values itself before it can write them together.

I want a batch function beside the dispatch that calls `toOB` for each record and collects the results in a map keyed by their runtime class. The key is the class of the converted entity, not the model, because the class is what `BoxStore.boxFor` takes. A model key would leave the caller with a second mapping to maintain. Reusing `toOB` also means that a newly added branch works for batches at once, with no second list of models to keep in step.

Take two records whose model is `IntegrationModel`. Today they need two calls, and the caller receives two unrelated `EntityOB<*>` values. With the batch function, one call gives a map with a single key, the class that `toIntegrationOB` produces, and a list of two entities in input order. If a third record has a model without a branch, the call throws `IllegalArgumentException` with the same "No ObjectBox row for" message that the single conversion gives, and no map is returned.

I keep that failure rather than skipping the record, because a silently shorter result would look like a complete batch and lose data. An empty input gives an empty map. A `LinkedHashMap` keeps the classes in the order of their first appearance, and each list keeps the order of the records. Duplicates stay, since deciding which copy wins is not the job of a conversion. Both `boxStore` and `needCheckSync` apply to the whole batch and go unchanged to each conversion. The function does not put the entities into a box itself, so the caller keeps control of transactions and write order. The single conversion is untouched, so existing callers are not affected. The header comment should mention the batch form, because it describes what the file offers.

A test should convert a batch that interleaves two models and check the keys, the order of the keys and the order inside each list. It should also cover the empty batch, and a batch with an unsupported model in the middle, which must throw. One thing to check is that each converter returns an instance of the registered entity class itself and not of a subclass, since the runtime class becomes the key. That is probably so, because ObjectBox entities are normally plain concrete classes.

@@ -4,7 +4,8 @@
  * receiver to the storing-data class paired with that model, and calls that class's converter.
  * Forty-one models are listed, each exactly once, and any other model ends in
  * IllegalArgumentException. A new stored type needs both a branch here and its own converter, or
- * converting it always fails at the else branch.
+ * converting it always fails at the else branch. A second function converts a mixed batch through
+ * the same dispatch and groups the entities by class, ready to be put into one box per class.
  */
 package app.ixbetro.data.objectBox
 
@@ -189,3 +190,25 @@
         else -> throw IllegalArgumentException("No ObjectBox row for $model")
     }
 }
+
+/**
+ * Converts a batch of storing data, which may mix models, and groups the resulting ObjectBox
+ * entities by their class, so that each group can be put into the box of that class.
+ *
+ * Classes come in the order of their first appearance, and the entities of a class keep the order
+ * of their records. Nothing is written to the store here. A record whose model has no ObjectBox
+ * row fails the whole batch with IllegalArgumentException, just as converting it alone does.
+ */
+fun Iterable<EntityStoringData<out Entity>>.toOBByClass(
+    boxStore: BoxStore,
+    needCheckSync: Boolean
+): Map<Class<out EntityOB<*>>, List<EntityOB<*>>> {
+    val entitiesByClass = LinkedHashMap<Class<out EntityOB<*>>, MutableList<EntityOB<*>>>()
+    for (storingData in this) {
+        // The key is the class of the converted entity rather than the model, because a box is
+        // looked up by entity class.
+        val entityOB = storingData.toOB(boxStore, needCheckSync)
+        entitiesByClass.getOrPut(entityOB.javaClass) { mutableListOf() }.add(entityOB)
+    }
+    return entitiesByClass
+}
